The mission presenter spells several things out twice. The first-page and next-page requests build the same broadcast separately. The online and offline paths of mission creation each carry a full copy of the dialog handling. The English crop and pesticide names are typed once in the translation table and again in a separate list. A change to any of these has to be made in both places, and a miss goes unnoticed. Each should exist once. Behaviour must stay as it is: same broadcast contents, log texts, dialog values, offline team placeholders and name order.

Three pieces of this presenter exist in two copies, and in each case the copies have to agree for the screen to work. None of them is wrong today. The weakness is that nothing holds the copies together, so the next person who touches one has to know that the other exists. I want each piece to live in one place, with the few real differences between the copies showing as arguments.

The first piece is the request for missions. getLandFromCloud creates the BUSINESS_WORK_GET_UNFINISHED_UNSTARTED_MISSION intent, fills a parameter bundle with pageSize, timestamp, an optional online flag and type, and broadcasts it. loadBottom does exactly that again. The comment in getLandFromCloud even says that it differs from loadBottom only in sending -1 for timestamp and type. Apart from those two values, only the log message differs. That comment describes a shared method with two parameters, so I write it that way: requestMissions takes a timestamp and a type, and both callers go through it.

The online flag is the part most worth having once. It goes into the bundle only when the mode is offline, and then always as false, while online requests leave the key out. That is easy to mistake for a slip and to tidy up in one copy alone. If a first page started sending online as true while later pages still omitted it, the receiving component might treat the two differently, though I would have to check how it reads the key. I keep the condition as it stands, with its explanatory comment beside it in the shared method.

Take a concrete pair. Offline, a refresh now broadcasts pageSize as MAX_LIMIT, timestamp -1, online false and type -1. loadBottom(1500L, 2) broadcasts pageSize as MAX_LIMIT, timestamp 1500, online false and type 2. With the shared method the refresh calls requestMissions(-1, -1) and the paging call becomes requestMissions(1500L, 2), and the bundles hold the same keys with the same values. The literal -1 is widened to long by putLong today and by the long parameter afterwards, so the stored type does not change either.

The two log messages differ, and the one in getLandFromCloud speaks of BUSINESS_DRAW_GET_MY_LAND111, which is not the action it broadcasts. It is tempting to unify them, but somebody may filter on those texts, and this work has no business changing output. Each caller therefore keeps its own Log.i line, and only the building and sending of the request is shared. The log call moves from just after the intent is constructed to just before it, which nobody can observe.

The second piece is the largest. addMission creates a CreateMissionDialog in its online branch and again in its offline branch, each time with an anonymous listener that packs crop, spray, price, teamId, teamName, avoidobscale and, if present, the land into a bundle, and then hands that to setCreateMissionFragment. The copies differ in two respects. The online one passes real crop and pesticide maps where the offline one passes nulls, and the online one takes the team from user where the offline one writes team id 1 and an empty name. A new field in the dialog would have to be put into both bundles, and if the offline copy were forgotten, only people working without a connection would notice.

I put the dialog into one private method, showCreateMissionDialog, that receives the two maps, the user and the land. The obvious alternative signature takes a team id and a team name in place of the user, which would make the offline call read very plainly. I decide against it because of timing. Today the online listener calls user.getSelectTeamId() and user.getSelectTeamName() inside onConfirm, so when the user confirms, not when the dialog opens. Passing the plain values would read them earlier. If the User object is shared with the rest of the app and the selected team changes while the dialog is open, the result would differ. That is probably rare, but a cleanup should not introduce it.

So the method takes the User itself, and null stands for working offline. Inside onConfirm, a null user gives team id 1 and an empty name, and any other user gives its own selected team at that moment. The online branch dereferences user in its listener and, before that, in the condition that guards the dialog, and that condition first makes sure it is not null. That matters for the change, because a missing user still gets the create-team toast and never reaches the shared method, where it would quietly get the offline placeholders.

An example shows that the results agree. Suppose a user whose selected team is 7, named North, confirms with crop Wheat, spray Herbicide, price 12 and avoid set to true, without a land. Both the present online listener and the shared one produce teamId 7, teamName North, the three strings, avoidobscale true and no land key. With the same choices offline, the present copy yields teamId 1 and teamName as an empty string. The shared one gets a null user and yields the same two values, with everything else alike.

The land check stays inside the listener. WorkActivity calls addMission with a land taken from its bundle, and the comment in the online listener says that the add button passes null, so both cases are real and the land key must still be left out when there is none. The listener's parameter named crop hides the DoubleMap of the same name in the enclosing method. That is legal in an anonymous class, and the online branch relies on it already, so I keep the names. The cast of the view to MissionFragment stays too, along with the comment that explains why the view must be one.

The third piece is the set of English names. The static block fills en_map with pairs such as 叶面肥 to Foliar fertilizer, and then types twelve English names again into en_str. The misspelt Penaut in that list shows the danger. Whoever corrects it in the table alone leaves the list behind, and whatever consults en_str no longer recognises the name that the table now produces. Filling en_str from the values of en_map removes that possibility, since a crop entered in the table is then in the list as well. I leave the spelling itself alone, because correcting it would change what people see.

I could drop en_str altogether and ask en_map whether it contains a value. But en_str is not private to the class, so I keep the field, its type and its contents. Order matters for the same reason: today the list follows the order in which the names are typed, and a HashMap would return its values in some other order. Making en_map a LinkedHashMap keeps the insertion order, so the list still runs from Vegetable to Foliar fertilizer. That costs one import. The declared type of en_map need not change, and lookups behave as before. WorkCreateEditInfoPresenter goes through handle to have crop and pesticide maps translated, and it should notice nothing.

This holds only if the table and the typed list really contain the same names in the same order, so I have to go down the table and match each of the twelve with its row before I rely on it. A name present in only one of them would be a difference in behaviour and would need a decision of its own. The derivation must also run after the last entry has gone into the table, which is why it takes the place of the typed list at the end of the static block, not the spot near the top where en_str is created.

Tests should pin down the points where the copies used to differ. For the requests, I would capture the broadcast for a refresh and for a page, in both modes, and compare the full set of keys, including the absence of online when connected. For the dialog, I would confirm once with a user and once offline, each with and without a land, and compare the resulting bundle. One online case should change the selected team between opening and confirming and expect the later value. For the names, a single assertion that en_str equals the former twelve entries in order is enough, and it protects the misspelling until somebody changes it on purpose.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +125,8 @@
     static boolean translated;
 
     static {
-        en_map = new HashMap<String, String>();
+        // Keeps insertion order, so en_str lists the names in the order of the table.
+        en_map = new LinkedHashMap<String, String>();
         en_str = new ArrayList<>();
         translated = false;
         en_map.put("蔬菜","Vegetable");
@@ -141,19 +143,7 @@
         en_map.put("控旺剂","Control agent");
         en_map.put("叶面肥","Foliar fertilizer");
 
-        en_str.add("Vegetable");
-        en_str.add("Wheat");
-        en_str.add("Rice");
-        en_str.add("Corn");
-        en_str.add("Soybean");
-        en_str.add("Onion");
-        en_str.add("Penaut");
-        en_str.add("Cole");
-
-        en_str.add("Insecticide");
-        en_str.add("Herbicide");
-        en_str.add("Control agent");
-        en_str.add("Foliar fertilizer");
+        en_str.addAll(en_map.values());
 
     }
 
@@ -184,55 +174,52 @@
     private void getLandFromCloud() {
         // First-page request; it differs from loadBottom only in sending -1 for both timestamp and
         // type instead of the last item's createTime and status.
+        Log.i("12345", "BUSINESS_DRAW_GET_MY_LAND111");
+        requestMissions(-1, -1);
+    }
+
+    /**
+     * Broadcasts the request for one page of missions; the reply arrives at mReceiver.
+     */
+    private void requestMissions(long timestamp, int type) {
         Intent intent = new Intent("BUSINESS_WORK_GET_UNFINISHED_UNSTARTED_MISSION");
-        Log.i("12345", "BUSINESS_DRAW_GET_MY_LAND111");
         Bundle parameter = new Bundle();
         parameter.putInt("pageSize", MAX_LIMIT);
-        parameter.putLong("timestamp", -1);
+        parameter.putLong("timestamp", timestamp);
         boolean isOnLine = ModeHelper.getInstance().getMode(this.mView.getContext());
         // The online flag is included only when offline, as false; online requests leave it out.
         if (!isOnLine) {
             parameter.putBoolean("online", isOnLine);
         }
-        parameter.putInt("type", -1);
-        intent.putExtra("parameter", parameter);
-        BackgroundMessage.sendBroadcast(intent);
-    }
-
-    @Override
-    public void result(int requestCode, int resultCode) {
-
-    }
-
-    @Override
-    public BroadcastReceiver getReceiver() {
-        return mReceiver;
-    }
-
-    @Override
-    public IntentFilter getFilter() {
-        return mFilter;
-    }
-
-    @Override
-    public void refreshTop() {
-        getLandFromCloud();
-    }
-
-    @Override
-    public void loadBottom(long createTime, int type) {
-        Intent intent = new Intent("BUSINESS_WORK_GET_UNFINISHED_UNSTARTED_MISSION");
-        Log.i("12345", "BUSINESS_WORK_GET_UNFINISHED_UNSTARTED_MISSION");
-        Bundle parameter = new Bundle();
-        parameter.putInt("pageSize", MAX_LIMIT);
-        parameter.putLong("timestamp", createTime);
-        boolean isOnLine = ModeHelper.getInstance().getMode(this.mView.getContext());
-        if (!isOnLine) {
-            parameter.putBoolean("online", isOnLine);
-        }
         parameter.putInt("type", type);
         intent.putExtra("parameter", parameter);
         BackgroundMessage.sendBroadcast(intent);
+    }
+
+    @Override
+    public void result(int requestCode, int resultCode) {
+
+    }
+
+    @Override
+    public BroadcastReceiver getReceiver() {
+        return mReceiver;
+    }
+
+    @Override
+    public IntentFilter getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void refreshTop() {
+        getLandFromCloud();
+    }
+
+    @Override
+    public void loadBottom(long createTime, int type) {
+        Log.i("12345", "BUSINESS_WORK_GET_UNFINISHED_UNSTARTED_MISSION");
+        requestMissions(createTime, type);
     }
 
     /**
@@ -299,33 +286,7 @@
                         // Crop and pesticide choices are translated before they reach the dialog.
                         DoubleMap crop = handle(mView.getContext(), cropOrigin);
                         DoubleMap pesticide = handle(mView.getContext(), pesticideOrigin);
-                        CreateMissionDialog dialog = CreateMissionDialog.newInstance(crop, pesticide, "", "", "");
-                        dialog.setConfirmListener(new CreateMissionDialog.OnConfirmListener() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onConfirm(String crop, String spray, String price, boolean avoid) {
-                                // The bundle handed to WorkActivity carries the dialog choices and
-                                // the selected team, plus the land only when one was passed in;
-                                // the add button passes null.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("crop", crop);
-                                bundle.putString("spray", spray);
-                                bundle.putString("price", price);
-                                bundle.putInt("teamId", user.getSelectTeamId());
-                                bundle.putString("teamName", user.getSelectTeamName());
-                                bundle.putBoolean("avoidobscale", avoid);
-                                if (landDetailInfo != null) {
-                                    bundle.putSerializable("land", landDetailInfo);
-                                }
-                                ((WorkActivity) ((MissionFragment) mView).getActivity()).setCreateMissionFragment(bundle);
-                            }
-                        });
-                        // The dialog uses the fragment's manager, so the view must be a
-                        // MissionFragment.
-                        dialog.show(((MissionFragment) mView).getFragmentManager());
+                        showCreateMissionDialog(crop, pesticide, user, landDetailInfo);
                     } else {
                         mView.toastError(R.string.pls_create_team);
                     }
@@ -335,29 +296,40 @@
         } else {
             // Offline, the dialog gets no crop or pesticide lists, and the bundle uses team id 1
             // with an empty team name.
-            CreateMissionDialog dialog = CreateMissionDialog.newInstance(null, null, "", "", "");
-            dialog.setConfirmListener(new CreateMissionDialog.OnConfirmListener() {
-                @Override
-                public void onCancel() {
+            showCreateMissionDialog(null, null, null, landDetailInfo);
+        }
+    }
+
+    /**
+     * Opens the create-mission dialog and hands the confirmed choices to WorkActivity. A null user
+     * means offline; otherwise the selected team is read when the user confirms.
+     */
+    private void showCreateMissionDialog(DoubleMap crop, DoubleMap pesticide, User user, Lands.LandItem landDetailInfo) {
+        CreateMissionDialog dialog = CreateMissionDialog.newInstance(crop, pesticide, "", "", "");
+        dialog.setConfirmListener(new CreateMissionDialog.OnConfirmListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm(String crop, String spray, String price, boolean avoid) {
+                // The bundle carries the dialog choices and the team, plus the land only when one
+                // was passed in; the add button passes null.
+                Bundle bundle = new Bundle();
+                bundle.putString("crop", crop);
+                bundle.putString("spray", spray);
+                bundle.putString("price", price);
+                bundle.putInt("teamId", user != null ? user.getSelectTeamId() : 1);
+                bundle.putString("teamName", user != null ? user.getSelectTeamName() : "");
+                bundle.putBoolean("avoidobscale", avoid);
+                if (landDetailInfo != null) {
+                    bundle.putSerializable("land", landDetailInfo);
                 }
-
-                @Override
-                public void onConfirm(String crop, String spray, String price, boolean avoid) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("crop", crop);
-                    bundle.putString("spray", spray);
-                    bundle.putString("price", price);
-                    bundle.putInt("teamId", 1);
-                    bundle.putString("teamName", "");
-                    bundle.putBoolean("avoidobscale", avoid);
-                    if (landDetailInfo != null) {
-                        bundle.putSerializable("land", landDetailInfo);
-                    }
-                    ((WorkActivity) ((MissionFragment) mView).getActivity()).setCreateMissionFragment(bundle);
-                }
-            });
-            dialog.show(((MissionFragment) mView).getFragmentManager());
-        }
+                ((WorkActivity) ((MissionFragment) mView).getActivity()).setCreateMissionFragment(bundle);
+            }
+        });
+        // The dialog uses the fragment's manager, so the view must be a MissionFragment.
+        dialog.show(((MissionFragment) mView).getFragmentManager());
     }
 
     @Override
